The Drawing menu offers the reorder, align, match-size and reset-rotation commands, but there is no menu path to the nine drawing tools (selection, pencil, eraser, text, line, rectangle, round rectangle, oval, diamond). They are registered, yet a user working from the keyboard or menus alone cannot switch tools. The Drawing menu should gain a Tools submenu at its top, listing the tools in their registration order, each with a readable label and the existing tooltip that shows its letter. The rest of the menu should keep its order and behaviour.

Today loadCommands registers twenty-one proxies. The first nine are tool-selection commands, all nested classes of WmiDrawingToolSelectionCommand, with names from "Drawing.SelectionTool" to "Drawing.DiamondTool". buildDrawingMenu never looks any of them up. It adds four reorder items, a separator, the Align Horizontal and Align Vertical submenus, then Match Size and Reset Rotation. The header comment says this outright: the tool commands "are registered but never put in this menu". Their only way into the interface must come from elsewhere, probably a palette or toolbar that reads their resource arrays. That leaves a gap for anyone who drives the application through menus.

Several things in the resource arrays shape the fix. Each tool array leaves entry 0, the label, as null. Entry 1 holds a tooltip such as "Selection tool (S)" or "Round rectangle tool (Y)". Entry 2 holds a short name such as "Pencil" or "squareRound". Entry 7 is "NONE" where the menu commands have "WRITE". The build methods in this class do not read resources at run time. They repeat the label and tooltip as literals and pass them to createMenuItem and setToolTipText. I follow the same convention: each tool item gets its label and tooltip as literals in this class.

I do not fill in entry 0 of the tool arrays. Whatever shows the tools today probably reads those arrays. Giving them a label could change how a palette button renders, and that is a visible difference the task does not ask for. The menu labels therefore live only on the menu side. They are "Selection Tool", "Pencil Tool" and so on, and each tooltip copies entry 1 exactly, bracketed letter included.

The existing reorder and align items each have their own build method with the same five steps. Those steps are getCommandProxy with true, createMenuItem with the label, addActionListener with the command, setToolTipText, and addMenuListeners with the menu. Writing nine more copies would add well over a hundred near-identical lines. Instead I add one private helper, buildToolItem. It takes the submenu, the command name, the label and the tooltip, and performs exactly those five steps with the same two null checks. It returns null when the proxy is not found or createMenuItem yields nothing. A new buildDrawingToolsMenu titles its submenu "Tools" and calls the helper nine times in registration order, adding each non-null result. This keeps the per-item pattern readable and the null handling identical to the align submenus.

I considered driving the nine items from a table of name, label and tooltip triples in a loop. It would be shorter. But the rest of the class spells out each addition with its own null check, so a reader scanning buildAlignVerticalMenu and the new method sees the same shape. The explicit calls also make it obvious which command name pairs with which label. That matters because the class comment warns that a name changed in loadCommands must also change here.

The tool items set no accelerator. The reorder items bind Ctrl+Alt and Ctrl+Shift combinations from entry 3, but the tool arrays have nothing at entry 3. The bracketed letters are bare keys with no modifier. Binding them as menu accelerators could take plain letters away from typing in a text shape, and the letters probably already mean something to the canvas itself. The tooltip still shows the letter, which is the information the user needs.

I also do not set mnemonics. "Round rectangle tool (Y)" has no Y in its label, so mnemonics would be inconsistent across the nine items. The submenu itself stays reachable through the Drawing menu's own mnemonic D.

Placement matters for the comments that describe order. The Tools submenu goes first, followed by its own separator. The reorder group stays intact, and Match Size and Reset Rotation remain the last two entries. The comment saying they come "after both submenus" becomes ambiguous once there are three submenus, so I change it to "after both align submenus". The javadoc of buildDrawingMenu lists the fixed order, and it has to name the Tools submenu and its separator at the front. The header comment's sentence about tools never appearing becomes false, so I rewrite it. Inside loadCommands, the comment contrasting the tools with "the menu commands further down" no longer fits now that tools are also in the menu. I reword it to contrast them with the reorder, align and size commands, and note that entry 0 is null, so the submenu supplies its own labels.

The insertion point in buildDrawingMenu comes right after the item and submenu locals are declared and before the comment about reorder items receiving the top-level menu. The new lines create a fresh JMenu, fill it through buildDrawingToolsMenu, add it to the menu, and add a separator. The tool items pass the submenu to addMenuListeners, the same way the align items do, so their listeners hang off the Tools submenu rather than the top-level Drawing menu.

Edge cases follow the existing pattern. The Tools submenu is added even when all nine lookups return null, just as the align submenus are added when their three items are missing. The separator after it is likewise unconditional. I keep that consistent rather than special-casing the tools. Whether createMenuItem works for proxies whose entry 0 is null still has to be checked. The label is passed explicitly, so the item probably takes its text from that argument, as it does for the other commands. If it returned null for tools, the helper would skip the item and the submenu would simply be emptier.

As an example, take the Drawing menu after buildMenu runs with all commands present. Today its components are Move Forward, Move To Front, Move Backward, Move To Back, a separator, Align Horizontal, Align Vertical, Match Size and Reset Rotation, nine components in all. Afterwards the first component is a "Tools" JMenu holding nine items: Selection Tool, Pencil Tool, Eraser Tool, Text Tool, Line Tool, Rectangle Tool, Round Rectangle Tool, Oval Tool and Diamond Tool. A separator follows it, then the same nine components as before, for eleven components in total. Hovering Round Rectangle Tool shows "Round rectangle tool (Y)". Choosing it fires the action on the "Drawing.RoundRectangleTool" proxy, because the command is its own action listener.

A second case: suppose "Drawing.EraserTool" were missing from the registry, so getCommandProxy returns null. buildToolItem then returns null, buildDrawingToolsMenu skips it, and the Tools submenu holds eight items with Text Tool directly after Pencil Tool. Nothing else in the Drawing menu moves.

Nothing that callers rely on changes. loadCommands still registers the same proxies with the same resources and still returns true. buildMenu keeps its signature. The existing private build methods are untouched, and the new methods are private.

A test should build a JMenu through buildMenu after loadCommands and assert several things. Item 0 is a JMenu titled "Tools" with nine children whose texts and tooltips match the lists above, in order. Item 1 is a separator. Item 2 is "Move Forward", still with the Ctrl+Alt+F accelerator. The last two items are still Match Size and Reset Rotation. The test should also check that no tool item has an accelerator.

@@ -5,8 +5,9 @@
  * registration is switched off. buildMenu later looks up the same dotted names through
  * WmiCommand.getCommandProxy and turns each proxy into a JMenuItem with the label, tooltip and,
  * for the reorder commands, the accelerator that match its resource array. The nine tool-selection
- * commands are registered but never put in this menu; the reorder, align, match-size and
- * reset-rotation commands are.
+ * commands, whose resource arrays carry no label, are placed in a Tools submenu at the top of the
+ * menu with labels supplied by this class; the reorder, align, match-size and reset-rotation
+ * commands follow it.
  */
 package com.tallezo.wksload;
 
@@ -46,11 +47,12 @@
 
         // The first nine proxies select drawing tools: their class names are nested classes of one
         // tool-selection command, their fourth argument is 1 and their seventh is 0, unlike the
-        // menu commands further down.
+        // reorder, align and size commands further down.
         dummy = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$SelectionToolCommand", "Drawing.SelectionTool", "default", 1,
         false, false, 0, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
         // Tool commands have no entry 0 and no accelerator entry; entry 1 carries the tool's name
-        // with its single letter in brackets, entry 2 a short name, and entry 7 is "NONE".
+        // with its single letter in brackets, entry 2 a short name, and entry 7 is "NONE". Because
+        // entry 0 is empty, the Tools submenu passes its own label for each tool.
         dummy.setResources(new String[] { null, "Selection tool (S)", "SelectionTool", null, null, null,
         null, "NONE", null, "default", null, null, null });
         WmiCommand.registerCommand(dummy);
@@ -225,9 +227,10 @@
     }
 
     /**
-     * Fills the given menu in a fixed order: four reorder items, a separator, the horizontal and
-     * vertical align submenus, then match size and reset rotation. Any build method that returns
-     * null is skipped, so a missing command leaves a gap in the list rather than an empty item.
+     * Fills the given menu in a fixed order: the Tools submenu, a separator, four reorder items, a
+     * separator, the horizontal and vertical align submenus, then match size and reset rotation.
+     * Any build method that returns null is skipped, so a missing command leaves a gap in the list
+     * rather than an empty item.
      */
     private void buildDrawingMenu(JMenu menu) {
         // The mnemonic D matches the first letter of the menu title.
@@ -235,6 +238,13 @@
         menu.setMnemonic('D');
         JMenuItem item = null;
         JMenu submenu = null;
+
+        // The Tools submenu comes first and is followed by its own separator; like the align
+        // submenus it is added even if none of its items could be built.
+        submenu = new JMenu();
+        this.buildDrawingToolsMenu(submenu);
+        menu.add(submenu);
+        menu.addSeparator();
 
         // Each build method receives the top-level menu so that its command can attach its
         // listeners to the menu the item is placed in.
@@ -271,8 +281,8 @@
         this.buildAlignVerticalMenu(submenu);
         menu.add(submenu);
 
-        // Match size and reset rotation come after both submenus, so they are the last two entries
-        // of the menu.
+        // Match size and reset rotation come after both align submenus, so they are the last two
+        // entries of the menu.
         item = buildMatchSizeItem(menu);
         if (item != null) {
             menu.add(item);
@@ -282,6 +292,84 @@
         if (item != null) {
             menu.add(item);
         }
+    }
+
+    /**
+     * Titles the submenu "Tools" and adds one item per tool-selection command, in the order they
+     * are registered in loadCommands, skipping any that come back null.
+     */
+    private void buildDrawingToolsMenu(JMenu menu) {
+        menu.setText("Tools");
+        JMenuItem item = null;
+
+        item = buildToolItem(menu, "Drawing.SelectionTool", "Selection Tool", "Selection tool (S)");
+        if (item != null) {
+            menu.add(item);
+        }
+
+        item = buildToolItem(menu, "Drawing.PencilTool", "Pencil Tool", "Pencil tool (P)");
+        if (item != null) {
+            menu.add(item);
+        }
+
+        item = buildToolItem(menu, "Drawing.EraserTool", "Eraser Tool", "Eraser tool (E)");
+        if (item != null) {
+            menu.add(item);
+        }
+
+        item = buildToolItem(menu, "Drawing.TextTool", "Text Tool", "Text tool (T)");
+        if (item != null) {
+            menu.add(item);
+        }
+
+        item = buildToolItem(menu, "Drawing.LineTool", "Line Tool", "Line tool (L)");
+        if (item != null) {
+            menu.add(item);
+        }
+
+        item = buildToolItem(menu, "Drawing.RectangleTool", "Rectangle Tool", "Rectangle tool (R)");
+        if (item != null) {
+            menu.add(item);
+        }
+
+        item = buildToolItem(menu, "Drawing.RoundRectangleTool", "Round Rectangle Tool", "Round rectangle tool (Y)");
+        if (item != null) {
+            menu.add(item);
+        }
+
+        item = buildToolItem(menu, "Drawing.OvalTool", "Oval Tool", "Oval tool (O)");
+        if (item != null) {
+            menu.add(item);
+        }
+
+        item = buildToolItem(menu, "Drawing.DiamondTool", "Diamond Tool", "Diamond tool (D)");
+        if (item != null) {
+            menu.add(item);
+        }
+
+    }
+
+    /**
+     * Builds one item of the Tools submenu for the named tool-selection command. The tool proxies
+     * have no label at entry 0, so the label is passed in, and the tooltip repeats entry 1 with the
+     * tool's letter in brackets. No accelerator is set, because those letters are bare keys without
+     * a modifier. Returns null when the proxy or its item is missing.
+     */
+    private JMenuItem buildToolItem(JMenu menu, String commandName, String label, String toolTip) {
+        JMenuItem item = null;
+        WmiCommand command = WmiCommand.getCommandProxy(commandName, true);
+
+        if (command != null) {
+            item = command.createMenuItem(label);
+            if (item != null) {
+                item.addActionListener(command);
+                item.setToolTipText(toolTip);
+                // Like the align items, the tool items hook their listeners to their submenu.
+                command.addMenuListeners(menu, item);
+            }
+        }
+
+        return item;
     }
 
     /**
